Every time a channel row is bound, the grid looks up the image, title, playing mark, favourite star and info button again, and creates two new click listeners for the star and the info button. This happens on every scroll step, for both the flat grid and the grouped list that share the same row code. The row should use the usual Android pattern for recycled rows: look its child views up once, set up its click handling once, and only refresh the contents on each bind. What the user sees and what taps do must not change.

The row builder, getChannelView, takes a possibly recycled convertView or inflates channel_item. On every call it runs findViewById for ivImage, tvTitle, ivPlaying, ivFav and btnInfo. It then attaches a fresh anonymous OnClickListener to the star and another to the info button. The comments above the inflate line and the star listener say why: a recycled view may have shown another channel, and the listeners have to capture the current RadioChannel through the final parameter. So the listeners are recreated only to rebind a captured variable, and the lookups are repeated only because nothing keeps their results.

This is the idiom the view holder pattern exists to replace. A row keeps its children in a small object stored in its tag, and the bind step just reads those fields. The closure trick goes away too. If the holder has a mutable channel field, the listeners can be made once when the holder is built. They read that field at tap time, so they always act on whatever channel the row currently shows. That is the same channel the captured parameter gave them before.

I considered keeping the anonymous listeners per bind and only caching the lookups. But then the comment's reason for resetting the listeners would stay, and the allocation on each scroll step would stay with it. The point is that a bind should only push data into views. A second option is a custom row View subclass, but that changes the layout's root type and reaches into the resource file, which is more than this needs.

The holder is a private static nested class, ChannelHolder. Its fields are the image, the title, the playing mark as a plain View (only its visibility is touched), and the star. It also has the current channel. Its constructor does the lookups and wires both click listeners. The info listener still calls new InfoPopup(v, channel).show() with the tapped button as anchor. The star listener keeps the exact rule from before: removing a favourite is always allowed, adding one only while canAddMoreFavs holds, and the star is redrawn either way. That redraw expression was written twice, once at bind and once in the click handler, so it moves into one showFavorite method that both use. This keeps the refused-add case in sync with the bind case by construction.

getChannelView keeps its name, package-private access and parameters. ChannelsGroupAdapter calls it with children from its own groups, and the flat adapter calls it from getView. The convertView decision stays as it is: reuse when non-null, inflate otherwise. After that, the holder comes from the tag when the tag is a ChannelHolder. Otherwise one is built from the view and stored. I use an instanceof check rather than a null check so that a row whose tag holds something else still binds correctly instead of failing on a cast. Nothing else probably sets tags on these rows, but the check costs nothing. The grouped adapter passes convertView from its own child slots, and those are probably always rows this method produced, so they gain the holder after their first bind.

The bind step then assigns holder.channel and calls displayImage with the cached image view. It sets the title, sets the mark visibility with the unchanged condition isPlaying && playingId == channel.id, and calls showFavorite. The comment about the mark needing both conditions stays next to that line. The inflate comment no longer tells the truth once listeners are not reset per bind, so I rewrite it. The new version says the views and listeners live in the tag, and each bind repoints the holder and sets every field again.

A worked example. A fresh row is bound to a channel with id 3 and favorite false while isPlaying is false. Before: five lookups, two new listeners, the mark GONE and the star btn_fav. After: the same five lookups and two listeners, done once in the holder constructor, with the same mark and star. Now that row is recycled for a channel with id 7 and favorite true, after setPlaying(true, 7). Before: five more lookups and two more listeners, then the mark VISIBLE and the star btn_fav_press. After: no lookups and no new listeners. The holder's channel becomes the id 7 channel, the mark is VISIBLE and the star is btn_fav_press. Tapping the star then turns that channel's favorite to false and shows btn_fav, exactly as the old closure did.

There is one subtle edge: holder.channel is null between construction and the first assignment. The listeners cannot fire in that window, because the constructor and the assignment run back to back inside the same getChannelView call, before the view is returned to the list. The rows share the holder across rebinds, so a tap always sees the latest bound channel. This matches the old behaviour, where each rebind replaced the listener.

A test should bind the same convertView to two different channels and check several things. The second bind returns the same view with the same tag object. The title, mark and star reflect the second channel. A star click toggles the second channel's favorite and not the first one's. With canAddMoreFavs false, a click on a non-favourite leaves it off and the star stays btn_fav. A click on the info button should still open the popup for the currently bound channel.

@@ -31,6 +31,46 @@
 	 * Only meaningful while isPlaying is true; 0 is just the initial value.
 	 */
 	private int playingId = 0;
+
+	/**
+	 * Child views of one channel row, looked up once and kept in the row's tag. The listeners are
+	 * attached once as well and act on whichever channel the row is bound to at tap time.
+	 */
+	private static final class ChannelHolder {
+		final ImageView ivImage;
+		final TextView tvTitle;
+		final View ivPlaying;
+		final ImageView ivFav;
+		RadioChannel channel;
+
+		ChannelHolder(View view) {
+			ivImage = (ImageView)view.findViewById(R.id.ivImage);
+			tvTitle = (TextView)view.findViewById(R.id.tvTitle);
+			ivPlaying = view.findViewById(R.id.ivPlaying);
+			ivFav = (ImageView)view.findViewById(R.id.ivFav);
+			ivFav.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removing a favourite is always allowed, but adding one only while canAddMoreFavs
+					// holds. The star is redrawn either way, so a refused add leaves it off.
+					if (channel.favorite || RadioList.getInstance().canAddMoreFavs())
+						channel.favorite = !channel.favorite;
+					showFavorite();
+				}
+			});
+			view.findViewById(R.id.btnInfo).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The popup is anchored at the tapped info button.
+					new InfoPopup(v, channel).show();
+				}
+			});
+		}
+
+		void showFavorite() {
+			ivFav.setImageResource(channel.favorite ? R.drawable.btn_fav_press : R.drawable.btn_fav);
+		}
+	}
 
 	public ChannelsListAdapter(Context context) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,37 +110,25 @@
 	 * favourite star and the info control.
 	 */
 	View getChannelView(final RadioChannel channel, View convertView, ViewGroup parent) {
-		// A recycled view may have shown another channel, so every field and listener below is set
-		// again on each bind.
+		// The child views and their listeners are kept in the row's tag. A recycled view may have
+		// shown another channel, so each bind points the holder at this one and sets every field
+		// again.
 		final View view = convertView != null ? convertView : inflater.inflate(R.layout.channel_item, parent, false);
+		final ChannelHolder holder;
+		if (view.getTag() instanceof ChannelHolder) {
+			holder = (ChannelHolder)view.getTag();
+		} else {
+			holder = new ChannelHolder(view);
+			view.setTag(holder);
+		}
+		holder.channel = channel;
 
-		ImageLoader.getInstance().displayImage(channel.imageUrl, (ImageView)view.findViewById(R.id.ivImage));
-		((TextView)view.findViewById(R.id.tvTitle)).setText(channel.title);
+		ImageLoader.getInstance().displayImage(channel.imageUrl, holder.ivImage);
+		holder.tvTitle.setText(channel.title);
 		// The mark needs both conditions, so a stopped player shows no mark even on the last
 		// channel that played.
-		view.findViewById(R.id.ivPlaying).setVisibility(isPlaying && playingId == channel.id ? View.VISIBLE : View.GONE);
-
-		final ImageView ivFav = (ImageView)view.findViewById(R.id.ivFav);
-		ivFav.setImageResource(channel.favorite ? R.drawable.btn_fav_press : R.drawable.btn_fav);
-		// The listener is replaced on each bind so that it captures this row's current channel.
-		ivFav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removing a favourite is always allowed, but adding one only while canAddMoreFavs
-				// holds. The star is redrawn either way, so a refused add leaves it off.
-				if (channel.favorite || RadioList.getInstance().canAddMoreFavs())
-					channel.favorite = !channel.favorite;
-				ivFav.setImageResource(channel.favorite ? R.drawable.btn_fav_press : R.drawable.btn_fav);
-			}
-		});
-
-		view.findViewById(R.id.btnInfo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The popup is anchored at the tapped info button.
-				new InfoPopup(v, channel).show();
-			}
-		});
+		holder.ivPlaying.setVisibility(isPlaying && playingId == channel.id ? View.VISIBLE : View.GONE);
+		holder.showFavorite();
 		return view;
 	}
 }
